A started coupon's validity line always reads "有效期至" plus the end time. This holds even when the coupon is about to run out or has already run out. Users get no hint before a coupon lapses. Expired coupons should say so, and coupons ending within a day should carry a visible expiring-soon mark.

Today the validity line depends only on whether `coupon.getStartTime()` is before `System.currentTimeMillis()`. For a started coupon the text is always "有效期至" followed by the formatted end time. The end time is never compared with the current time. A coupon ending in ten minutes looks exactly like one ending next month. A coupon whose end time is already past still reads as if it is valid until then. The second list fragment also builds this adapter on the same row layout and probably shows lapsed coupons, so the gap shows there too.

The fix stays inside the started branch, because a coupon that has not started cannot be expiring. I read the current time once into a local `now` and reuse it for both comparisons, so the two checks cannot straddle a clock tick. I compute `remaining = coupon.getEndTime() - now`, which assumes the end time is epoch milliseconds like the start time; the existing comparison against `currentTimeMillis` suggests it is, and `getEndTime` probably returns a long. If `remaining` is zero or less, the line becomes "已过期 " plus the end time. If it is positive and at most a day, "（即将过期）" is appended to the usual text. Otherwise the text is unchanged.

The one-day window goes in a named class constant rather than an inline literal, so the threshold is documented and easy to tune. I considered styling the row, for example greying it out. That would touch layout resources and colours this adapter never sets, and recycled rows would then need their style reset. Changing only the text avoids a style reset on recycled rows, because `tv_go_day` is set on every bind whose row has a coupon.

Examples: with the end time two hours from now, the present code shows "有效期至<end>" and the new code shows "有效期至<end>（即将过期）". With the end time an hour in the past, the present code still shows "有效期至<end>" and the new code shows "已过期 <end>". With the end time three days away, both show "有效期至<end>". A test should pin the boundaries: `remaining` exactly 0 counts as expired, exactly one day counts as expiring soon, and one millisecond more shows the plain text. The future-start branch is not touched.

@@ -21,6 +21,11 @@
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 
 public class CouponListAdapter extends BaseQuickAdapter<CounponListEntry.PageDataBean, BaseViewHolder> {
+
+    /**
+     * A started coupon whose end time is at most this far away gets an expiring-soon hint.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
@@ -71,10 +76,20 @@
         }
         String endTime;
         // Times are compared with System.currentTimeMillis, so they are epoch milliseconds. A
-        // coupon that has already started shows only its end time, and a future one shows its
+        // coupon that has already started shows only its end time, marked as expired once it has
+        // passed or as expiring soon within EXPIRE_SOON_MILLIS of it, and a future one shows its
         // start-end range.
-        if (coupon.getStartTime() < System.currentTimeMillis()) {
-            endTime = "有效期至" + DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", coupon.getEndTime());
+        long now = System.currentTimeMillis();
+        if (coupon.getStartTime() < now) {
+            String endText = DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", coupon.getEndTime());
+            long remaining = coupon.getEndTime() - now;
+            if (remaining <= 0) {
+                endTime = "已过期 " + endText;
+            } else if (remaining <= EXPIRE_SOON_MILLIS) {
+                endTime = "有效期至" + endText + "（即将过期）";
+            } else {
+                endTime = "有效期至" + endText;
+            }
             helper.setText(R.id.tv_go_day, endTime);
         } else {
             String startTime = DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", coupon.getStartTime());
